CheckableImageView draws its checked state, but accessibility services are never told about it. A screen reader user gets a plain image, with no hint that it can be checked, whether it is checked, or that it has just changed.

It should present itself as a check box, expose its current state, and report every real change, including those made without notifying the listener. This must also work when the view itself is not clickable and its row handles the tap, unless the layout sets its accessibility importance explicitly. Drawing, toggling and listener callbacks must stay as they are.

The class extends AppCompatImageView and implements Checkable, and it keeps the state in its own private `checked` field. When that field changes, `setChecked` and the silent branch of `setCheckedOrRefresh` both call `refreshDrawableState()`, and apart from the listener callback in `setChecked` that is the only thing they do to publish the new state. Drawables follow it, so a sighted user sees the change. The accessibility framework does not look at the Checkable interface on an arbitrary view. It takes what the view puts into its AccessibilityNodeInfo and AccessibilityEvent objects, and an ImageView knows nothing about a checked state.

The need is therefore in three parts. The view has to say what it is, it has to say what state it is in, and it has to say when that state changes. If I supplied only the first two, a service that has already read the node could keep a stale value until something else makes it query again. If I supplied only the change notice, the service would query the node and still find no state there.

For the first part I override `getAccessibilityClassName` and return the name of the platform CheckBox, because screen readers derive the spoken role from that name. Returning this class's own name would be useless, since no service knows it. For the second part I override `onInitializeAccessibilityNodeInfo` to set `isCheckable` to true and copy `checked` into `isChecked`. I also override `onInitializeAccessibilityEvent`, so that events sent by this view carry the same value. All three call or replace standard View hooks, so no extra library is needed. On platform versions before API 23 the class name hook is not called, but the checkable and checked flags still are set there.

One alternative is to put the state into `contentDescription`, switching between two strings on each change. That would overwrite any label the layout provides, it would need translated texts, and it would tell services nothing they can interpret as a state. The framework already has fields for exactly this, and services phrase them in the user's language. Extending a CompoundButton instead would also bring the semantics, but it would give up the ImageView API that a class with this name promises to its callers.

For the change notice I send `TYPE_WINDOW_CONTENT_CHANGED` through `sendAccessibilityEvent`. That method checks whether accessibility is enabled and does nothing when it is off, whereas `sendAccessibilityEventUnchecked` leaves that check to the caller. It also sends nothing while the view is not shown, so a value assigned before the view is attached causes no event. Both state-changing paths need the drawable refresh and the event together, so I put the pair into one private method, `refreshCheckedState`, and call it from both. Otherwise a later change could easily update one path and forget the other.

The silent path matters as much as the loud one. Its `notify` argument concerns the listener callback, not the user. The filter item views call `setCheckedOrRefresh(item.isSelected, false)`, so that is how the state arrives there, and a screen reader has to learn about it too. Both paths keep their guard against an unchanged value, so setting the same state again reports nothing.

There is one more obstacle in how the view is used. The same item views put the click listener on their root view and forward it with `checkableView.performClick()`, so the image itself is probably not clickable. With automatic importance, the framework may treat such a view as unimportant and leave it out of what services receive, which would hide the new state in the very rows that need it. The constructor therefore turns `IMPORTANT_FOR_ACCESSIBILITY_AUTO` into `IMPORTANT_FOR_ACCESSIBILITY_YES`. It runs after the superclass constructor has read the layout attributes, so an explicit choice such as "no" is no longer automatic at that point and is left alone.

As an example, take a shown view with `checked` false and accessibility enabled, and call `setCheckedOrRefresh(true, false)`. At present the field becomes true and the drawables refresh, but no event is sent, and the node still describes an image that is not checkable. With the change, the drawables refresh in the same way, one content-changed event goes out with `isChecked` true, and the node reads as `android.widget.CheckBox`, checkable and checked. Calling it again with true does nothing in either case.

Re-entrancy needs a look, because `setChecked` returns early while `broadcasting` is set. Suppose a listener answers a change to true by calling `setChecked(false)`. The field and the drawables are updated before that early return, and the event now belongs to the same step, so services get two events and the last one carries false, which matches the screen. The comment there should mention the accessibility report, since it lists what a nested call still does. The listener is called no more often than before.

A test should build the node info for both states and check the class name, `isCheckable` and `isChecked`. It should attach the view with accessibility enabled and confirm one content-changed event for a real change through each path, and none for a repeated value. It should also pin down that an importance of "no" from the layout survives construction, while an unset one becomes "yes". Finally, a listener that reverts the value should still be called once and leave the node unchecked.

@@ -3,9 +3,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 
+/**
+ * An image view with a checked state, which drawables can react to through `state_checked`.
+ *
+ * Accessibility services see it as a check box: they can read the current state and are told about
+ * every change, whether or not the [OnCheckedChangeListener] is notified of it.
+ */
 class CheckableImageView : AppCompatImageView, Checkable {
 
     private var checked = false
@@ -24,7 +33,14 @@
     var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+        // A parent row often handles the click, and a view that is not clickable itself may be
+        // considered unimportant and hidden from accessibility services. An explicit choice made
+        // in the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     /** Called to manually set whether a CheckableImageView is checked without, optionally, triggering the `onCheckedChanged(View, boolean)` callback. */
     fun setCheckedOrRefresh(newValue: Boolean, notify: Boolean) {
@@ -33,8 +49,8 @@
         } else if (newValue != checked) {
             checked = newValue
             // Because we're setting the widget state here manually instead of it being done in setChecked,
-            // we need to explicitly refresh the widget's state.
-            refreshDrawableState()
+            // we need to explicitly refresh the widget's state and report it to accessibility services.
+            refreshCheckedState()
         }
     }
 
@@ -54,6 +70,31 @@
         return drawableState
     }
 
+    /** Redraws the widget for the current checked state and reports the change to accessibility services. */
+    private fun refreshCheckedState() {
+        refreshDrawableState()
+        // Does nothing while accessibility is disabled or the view is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Screen readers derive the spoken role from this name, so use a widget that they know. */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    /** Describes the checked state to services that query this view. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /** Adds the checked state to every accessibility event sent by this view. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     /** Invoked as a result of user interaction. This toggles the checked state.  */
     override fun performClick(): Boolean {
         // Perform an action on click.
@@ -66,9 +107,9 @@
     override fun setChecked(checked: Boolean) {
         if (checked != this.checked) {
             this.checked = checked
-            refreshDrawableState()
+            refreshCheckedState()
             // A re-entrant call from inside the listener stops here: the state and drawables are
-            // updated, but there is no second callback.
+            // updated and accessibility services are told, but there is no second callback.
             if (broadcasting) return
 
             broadcasting = true
